The fast query tests check less than they seem to. The "newest first" claim is only spot-checked at the two ends of one trace list, and the picked-company list is never checked for order. Only the second company in the picker is ever followed to its result. The blank-number refusal is tried only with spaces. Empty input and other whitespace are not tried. The tests should check trace order across every row, follow the other company's pick to its own result, and show that every kind of blank input is refused without starting a query.

The test class drives the fast query screen through three scenarios. A number owned by one company is followed from the query button to its result and on to the courier. A number shared by two companies is followed through the picker, taking the second row. A number of three spaces is refused. Each scenario makes some strong assertions, but in several places it asserts less than its comments promise.

The clearest case is trace order. In the first test the comment says "newest first". Under it, the test reads the content of row 0 and the time of row 4, and nothing else. A result list that put its five traces in any order would pass, as long as the signed trace came first and the 16:20 trace on 2015-05-28 came last. Suppose the adapter sorted the middle three rows the wrong way round, or did not sort them at all. The test would stay green. The second test checks only the trace count, 3, and says nothing about order.

I want one check that walks the whole list. The times are written in the shape "2015-05-28 16:20:00", a fixed-width year-month-day hour:minute:second form. In that form, plain string comparison agrees with comparison by moment, so I can compare each row's tv_time with the next one without parsing dates or pulling in a date library. A helper, assertNewestFirst, takes the ListView and checks that each row's time is greater than or equal to the following row's. Equal is allowed, because two traces can share a second. The failure message names both positions and both times, so a broken order points straight at the pair. The helper runs on the five-row list in the first test, on the three-row list in the second, and on the new result described below.

For example, take times of 18:05, 12:00, 14:30, 09:10 and 16:20 on successive days, ending at the one on the 28th, given newest to oldest, but with rows 1 and 2 swapped. Today this passes, because only rows 0 and 4 are read. With the walk, the comparison of row 1 against row 2 fails and reports both times.

While there, I pull the repeated cast-and-read of a row's TextView into rowText(View, int), the row-level twin of the existing text(Activity, int). The two existing row assertions then read as plainly as the screen-level ones. Their expected values stay exactly as they are.

The picker is the second gap. The shared number "7700123456789" offers two rows. The test reads row 1, checks it joins the number, five spaces and "韵达快递", and clicks it. Row 0 is never read and never clicked. If both rows carried the same company, or if every click sent the second company's code, the suite would not notice. I add a helper, pickedCompany, that asserts a row starts with the number and five spaces and returns the rest as the company name. In the existing test it confirms row 1's name is "韵达快递", and that row 0's name is something else.

Then a new test follows row 0 the whole way. It reads the company name off the row and clicks it. It checks that the picker closes and that a QueryResActivity is started. The started intent must carry a companyCode that is present and is not "yunda", and no second screen may be started for the one pick. Then it builds the result screen and waits for rl_content to become visible, just as the second test already does, because this path passes only a code and the result screen queries for itself. Finally it asserts that tv_name is the picked name, a space, and the number. That mirrors "韵达快递 7700123456789" for the other row. I do not hard-code the first company's name or code, because nothing in this class states them. Deriving the expected title from the row text ties the pick to its result without guessing data.

I also considered pinning the first company's state text or trace count. I leave them out for the same reason: no line of the class gives their values, and a test should not invent them. The order check still applies to whatever traces arrive.

The third gap is blank input. The comment in the refusal test says spaces only count as blank because the number is checked after trimming. Only "   " is tried. An empty field is the most common blank a user submits, and trimming also strips tabs and line breaks, so " \t " and "\n" are blank by the same rule. I move the body of the refusal test into a static helper, assertRefused. It builds a fresh activity for each input, so a screen started by one case cannot hide behind another's. The existing test calls it with "   ", and its comment about trimming moves with it. A new test calls it with "", " \t " and "\n".

Reusing the existing checks inside a loop brings in one trap. ShadowToast.getTextOfLatestToast returns the last toast of the whole test. A second case that showed no toast would still read the first case's "请输入快递单号" and pass. So the helper records ShadowToast.shownToastCount before the click and asserts it is exactly one higher afterwards, before it checks the text. That makes each case prove its own toast.

The helper also checks the querying flag right after setText, before the click. The class already states that typing starts the query tracked by that flag, and that the refusal comes before any query. If typing a blank number started a query, the flag would read true at that point. Checking it there pins down that blank typing starts nothing, not only that the button refuses. All the original checks are kept: the toast text, the flag after the click, and no started activity.

None of this changes how the existing tests reach their screens. typeNumber, the waits on querying, on rl_content and on serviceLayout, and every expected string and count stay as they were. The first test's assertions on row 0's content and row 4's time remain, now beside the full order walk. The yunda intent, title, state and count assertions remain, with the order walk added after them. The imports gain assertNotEquals and assertNotNull from the same JUnit Assert class the file already uses. The class header comment gains a sentence, because it now describes the order check, the pick of either company and the kinds of blank input.

The one assumption I am leaning on is that both picker rows share the five-space format, which the existing comment states for rows in general. I am also assuming that trimming covers tabs and line breaks. The comment names trimming as the rule, and the standard trim treats every character up to the space as whitespace. If the screen instead checked only for spaces, the new blank cases would fail, and that is exactly the gap they exist to expose.

@@ -3,11 +3,15 @@
  * activity's `querying` flag. The query button, or a company picked from the popup, then opens
  * QueryResActivity carrying the number and company. Each result screen is built from that intent
  * and checked for its state, title and traces, and its courier icon leads to CourierInfoActivity.
- * A blank number is refused with a toast, and no query or screen is started.
+ * Every trace list is checked to run newest first, each company offered for a shared number leads
+ * to its own result, and a blank number, empty or padded with any whitespace, is refused with a
+ * toast, and no query or screen is started.
  */
 package com.talsavik.slogisticssq.mine.fastquery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,48 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the current text of the view with this id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every trace is no newer than the one above it. Times are written as
+     * "yyyy-MM-dd HH:mm:ss", so comparing them as strings compares them as moments.
+     */
+    private static void assertNewestFirst(ListView traces) {
+        int count = traces.getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            String newer = rowText(traces.getAdapter().getView(i - 1, null, traces), R.id.tv_time);
+            String older = rowText(traces.getAdapter().getView(i, null, traces), R.id.tv_time);
+            assertTrue("trace " + i + " (" + older + ") is newer than trace " + (i - 1) + " (" + newer + ")",
+                    newer.compareTo(older) >= 0);
+        }
+    }
+
+    /** Reads the company name from a picker row, which joins the number, five spaces and the name. */
+    private static String pickedCompany(TextView row, String number) {
+        String text = row.getText().toString();
+        assertTrue(text, text.startsWith(number + "     "));
+        return text.substring(number.length() + 5);
+    }
+
+    /** Types a blank number, presses the query button and checks that it is refused. */
+    private static void assertRefused(String number) {
+        FastQueryActivity activity = Robolectric.buildActivity(FastQueryActivity.class).setup().get();
+        activity.numEdit.setText(number);
+        // typing a blank number starts no query
+        assertTrue(!activity.querying);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.bt_query).performClick();
+        // Each case must show its own toast, not leave an earlier one as the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any query: the flag stays false and nothing is started.
+        assertTrue(!activity.querying);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Types a number as the user would and waits for the query that typing starts. */
@@ -72,12 +118,13 @@
         assertEquals("圆通速递 YT3261200137", text(res, R.id.tv_name));
         ListView traces = (ListView) res.findViewById(R.id.lv);
         assertEquals(5, traces.getAdapter().getCount());
-        // newest first
+        // newest first, over every row and not only the two ends
+        assertNewestFirst(traces);
         View top = traces.getAdapter().getView(0, null, traces);
-        assertEquals("快件已签收，签收人：本人", ((TextView) top.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("快件已签收，签收人：本人", rowText(top, R.id.tv_content));
         // Position 4 is the last of the five rows, so with newest first it holds the oldest trace.
         View bottom = traces.getAdapter().getView(4, null, traces);
-        assertEquals("2015-05-28 16:20:00", ((TextView) bottom.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2015-05-28 16:20:00", rowText(bottom, R.id.tv_time));
 
         // the courier of the parcel
         res.findViewById(R.id.iv_operator).performClick();
@@ -105,6 +152,10 @@
         // A row joins the number, five spaces and the company name; position 1 is the second of
         // the two companies.
         assertEquals("7700123456789     韵达快递", yunda.getText().toString());
+        assertEquals("韵达快递", pickedCompany(yunda, "7700123456789"));
+        // the other row offers a different company for the same number
+        TextView other = (TextView) companies.getAdapter().getView(0, null, companies);
+        assertNotEquals("韵达快递", pickedCompany(other, "7700123456789"));
 
         yunda.performClick();
         // Picking closes the popup and starts the result straight away, with no query of its own
@@ -121,17 +172,45 @@
         assertEquals("已签收", text(res, R.id.tv_state));
         assertEquals("韵达快递 7700123456789", text(res, R.id.tv_name));
         assertEquals(3, ((ListView) res.findViewById(R.id.lv)).getAdapter().getCount());
+        assertNewestFirst((ListView) res.findViewById(R.id.lv));
+    }
+
+    @Test
+    public void firstCompanyOfSeveralShowsItsOwnResult() throws Exception {
+        FastQueryActivity activity = typeNumber("7700123456789");
+        assertTrue(activity.companyPicker.isShowing());
+        ListView companies = (ListView) activity.companyPicker.getContentView();
+        TextView first = (TextView) companies.getAdapter().getView(0, null, companies);
+        String company = pickedCompany(first, "7700123456789");
+
+        first.performClick();
+        assertTrue(!activity.companyPicker.isShowing());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QueryResActivity.class.getName(), result.getComponent().getClassName());
+        // The first row carries its own company, not the second row's.
+        assertNotNull(result.getStringExtra("companyCode"));
+        assertNotEquals("yunda", result.getStringExtra("companyCode"));
+        // one pick starts one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // As with the other pick, the result screen queries the server itself.
+        final QueryResActivity res = Robolectric.buildActivity(QueryResActivity.class, result).setup().get();
+        waitFor(() -> res.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+        assertEquals(company + " 7700123456789", text(res, R.id.tv_name));
+        assertNewestFirst((ListView) res.findViewById(R.id.lv));
     }
 
     @Test
     public void blankNumberIsRefused() throws Exception {
-        FastQueryActivity activity = Robolectric.buildActivity(FastQueryActivity.class).setup().get();
         // Spaces only count as blank, so the number is checked after trimming.
-        activity.numEdit.setText("   ");
-        activity.findViewById(R.id.bt_query).performClick();
-        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
-        // The refusal comes before any query: the flag stays false and nothing is started.
-        assertTrue(!activity.querying);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused("   ");
+    }
+
+    @Test
+    public void emptyAndOtherWhitespaceNumbersAreRefused() throws Exception {
+        assertRefused("");
+        // trimming drops tabs and line breaks as well as spaces
+        assertRefused(" \t ");
+        assertRefused("\n");
     }
 }
